An activity's status is a bare int whose meaning lives only in a trailing comment: 1 means the activity is in progress and 2 means it has ended. Any code that needs to know whether an activity is running or finished has to repeat those literal numbers, and nothing ties them to this class. The two states should have names on the class, and the activity should be able to answer "running?" and "ended?" directly. The stored int, its accessors, toString and the JSON the bean produces must stay exactly as they are.

Right now `status` is a plain `private int` with a getter and setter. Its only documentation is the inline comment `//1---正在进行；2---已结束` next to the field, plus a javadoc saying any int is accepted and values outside the two listed states are stored as given. The bean has no logic of its own, so it cannot say what a status means. Any check elsewhere probably compares `getStatus()` against a hand-typed 1 or 2. The codes are defined once, in a comment, and then copied as magic numbers by whoever reads the value.

I want to give the two values names on the class. I also want two small predicates so callers can ask the activity directly instead of comparing numbers. I am not changing what is stored. The field stays an int, `getStatus` and `setStatus` keep their signatures, and the JSON helper that builds these beans still calls `setStatus(status)` with whatever int it has. `toString` still prints `status=` followed by the raw number.

The obvious alternative is an enum. That would change the type of `getStatus` and `setStatus`, break the existing `setStatus(status)` call with an int, and change how the value serializes. So an enum is out. Named `public static final int` constants keep the wire value and the API unchanged. They also document the codes in a place a compiler can check. The constants sit at the top of the class with the original Chinese labels kept as trailing comments. The field's javadoc then points at the constants instead of restating the numbers, and the inline comment on the field goes away so the codes are written down only once.

Naming the predicates needs care. This bean is turned into JSON by a helper class. Bean-based JSON conversion usually discovers properties through `get` and `is` prefixes. A method named `isEnded` would probably show up as a new `ended` property in the output, and that is a format change I must avoid. So I name them `inProgress()` and `hasEnded()`. Neither looks like a bean accessor. Static fields are normally ignored by those converters as well, so the new constants should not leak into the output either. I still want to check that against the actual serializer in use. The javadoc on the predicates says why they are named this way, so nobody "fixes" them into getters later.

The existing javadoc promises that any int is accepted and stored as given, and I keep that promise. `setStatus` does no validation. The predicates compare against exactly one constant each, so a value outside the two known ones makes both return false. That matters for a freshly constructed bean: `status` defaults to 0, and an activity that never had its status set is neither running nor ended. The new javadoc states this case so callers do not assume that "not in progress" means "ended".

Two examples. After `setStatus(1)`, `getStatus()` returns 1 today and still does. `inProgress()` is true, `hasEnded()` is false, and `toString` contains `status=1`. On a new `ActBaseInfo` with no status set, `getStatus()` returns 0 before and after the change, and both predicates return false. With `setStatus(7)`, the 7 is stored and returned unchanged and both predicates are false, matching the documented behaviour for unknown values.

Nothing else in the class needs to change. The header comment describes the class as a bean with no logic beyond accessors and `toString`. These predicates are one-line comparisons on a field, so I think that description is still fair enough to leave alone. Callers that compare against literals keep working. They can move to the constants or predicates at their own pace, and I am not touching them here.

A test should check that `STATUS_IN_PROGRESS` equals 1 and `STATUS_ENDED` equals 2, since stored data depends on those numbers. It should cover all three cases for the predicates: 1, 2, and a value like 0 or 7 where both are false. It should also confirm that `toString` output for a given bean is unchanged. Ideally it serializes a bean through the project's JSON helper and checks that no new keys appear.

@@ -8,6 +8,15 @@
 
 public class ActBaseInfo 
 {
+	/**
+	 * Status value of an activity that is still running.
+	 */
+	public static final int STATUS_IN_PROGRESS = 1; //正在进行
+	/**
+	 * Status value of an activity that has finished.
+	 */
+	public static final int STATUS_ENDED = 2; //已结束
+	
 	private int actId;
 	private String actItem;
 	private String actPlace;
@@ -21,9 +30,10 @@
 	private String twoPic;
 	private String personName;
 	/**
-	 * Any int is accepted; values outside the two listed states are stored as given.
+	 * Normally STATUS_IN_PROGRESS or STATUS_ENDED. Any int is accepted; values outside these two
+	 * states are stored as given.
 	 */
-	private int status; //1---正在进行；2---已结束	
+	private int status;
 	/**
 	 * Not included in toString, so logged output of an activity never shows this value.
 	 */
@@ -84,11 +94,28 @@
 	public void setRegisterWay(String registerWay) {
 		this.registerWay = registerWay;
 	}
+	/**
+	 * Returns the raw status code; compare it against STATUS_IN_PROGRESS or STATUS_ENDED.
+	 */
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
+	}
+	/**
+	 * True when the status is STATUS_IN_PROGRESS. Deliberately not named like a getter so that
+	 * bean-based JSON conversion does not pick it up as an extra property.
+	 */
+	public boolean inProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+	/**
+	 * True when the status is STATUS_ENDED. A status outside the two known values, including the
+	 * default 0 of a bean whose status was never set, makes both this and inProgress return false.
+	 */
+	public boolean hasEnded() {
+		return status == STATUS_ENDED;
 	}
 	public String getTwoPic() {
 		return twoPic;
